The menu controller swallows every failure around the stored settings without a trace. If the settings store cannot be opened, the game quietly runs with sound on, music on and a score of 0. Saving score, level or the sound toggle, and closing the store on exit, fail just as quietly. So does the repaint after a key press. When settings do not persist there is nothing to show why. Each of these failures should be reported with the operation and values involved, and should say whether the store was missing. Recovery must stay as it is, and so should the values each game is started with.

Every exception handler in this class is empty. The constructor wraps the creation of ScoreStore and the reads of soundEnabled, musicEnabled and score in a try whose catch holds only a "no-op" comment. setScore and setProgress do the same around their save calls. In activateItem, the sound toggle's save has an empty catch, and so does the close on exit. handleKey's repaint catch is empty too. The recovery in each place is reasonable. The game should not stop because a record store is unavailable. The trouble is that the recovery leaves nothing behind, so a device where settings never stick looks exactly like a device where the player never changed anything.

There is also a second, less obvious cause behind these failures. When the constructor's try fails at new ScoreStore(), settings stays null. From then on, every later setScore, setProgress, sound toggle and exit throws a NullPointerException on the field access or the close call, and that exception is caught and thrown away as well. A real save failure and a store that was never opened both end in the same empty catch. Anyone debugging persistence needs to tell those two apart first.

The change I want is diagnostics only. Every catch keeps recovering exactly as it does now, with the same fallbacks, the same flag changes and the same control flow, and each one reports what it was doing. I add a small private static pair of helpers. log writes one prefixed line to System.err, and logFailure writes the operation, the word "failed" and the exception, then prints its stack trace. Both System.err and the no-argument Throwable.printStackTrace are available on the MIDP/CLDC profile this class already targets, so no new import or library is needed. A third helper, describeSave, builds the "saving …" text and appends "(settings store unavailable)" when settings is null. That way the log says directly whether the store was missing or the save itself broke.

I considered writing the messages inline at each catch with System.out.println, which is the most obvious thing the file would suggest. It would mean repeating the prefix, the null check on settings and the stack-trace call in six places, and the messages would drift apart over time. A shared prefix also matters here because GameLoop and GameCanvas probably write their own output, and the menu's lines should be easy to pick out. I use System.err rather than System.out because these are failures, not normal progress.

In the constructor, the message reports the values that end up in force: "reading stored settings, using sound=true music=true score=0". The exception can only come from the ScoreStore constructor, because the field reads after it cannot throw. That means the static fields still hold their defaults when the catch runs, so printing soundOn, musicOn and score states the fallback truthfully instead of hard-coding it. The comment above the try still describes the behaviour correctly. The "no-op" comment inside the catch gets a sentence saying the fallback is unchanged and is now reported.

setScore and setProgress sit right next to each other, so I treat them together. Their catches call logFailure with describeSave("score " + score) and describeSave("level " + progress). The comment in setScore says the exception is caught and the score is not saved. That stays true, and I extend it to say the exception is also logged, since that is the only part the change makes incomplete.

The sound toggle in activateItem case 2 gets describeSave("sound=" + soundOn). By the time the catch runs, soundOn has already been flipped, so the message shows the value that failed to persist. The comment above says the flag changes even if saving fails, and that stays true because the flip happens before the try and nothing in the catch touches it.

The exit path in case 4 reports "closing settings", or "closing settings (settings store unavailable)" when settings is null. Its comment says close errors are ignored so exit still reaches notifyDestroyed. I reword it to "logged and otherwise ignored". Logging cannot break the path to stopMusic, destroyApp and notifyDestroyed. logFailure only calls println and printStackTrace, and neither of those throws on a normal platform stream.

The catch in handleKey is a little different. It guards canvas.repaint after GameCanvas.getActive, not the store. Its message includes the key and the current state, because those are what a developer needs to connect a broken repaint to a specific menu screen. Its comment now says the exception is logged with the state and key and then swallowed.

I also log one event that is not a failure. startGame hands soundOn, musicOn and score to each new GameLoop through static setters, right after they may have been loaded, or not loaded, from the store. Those static values are the part most affected when the settings read fails silently. One line per game start, "starting game at level N with sound=… music=… score=…", shows what the game actually received. It runs once per new game, so it cannot flood the output. I leave handleKey's early return during the splash unlogged, because it would fire on every key pressed for five seconds and tell nobody anything.

Take a concrete case where the store cannot be opened at startup. Today the constructor swallows the exception, and later GameLoop calls setScore(150). That hits the null settings, throws NullPointerException and produces nothing. With the change, startup prints "MenuController: reading stored settings, using sound=true music=true score=0 failed: " followed by the exception and its trace. The later call prints "MenuController: saving score 150 (settings store unavailable) failed: java.lang.NullPointerException" plus a trace. In both cases the score still stays unsaved, as before.

A second case is a working store whose save throws when the player turns sound off. Today soundOn becomes false, the menu label changes to text 4, the music stops and nothing is reported. With the change, all of that still happens in the same order. In between, the log shows "MenuController: saving sound=false failed: " with the store's exception. Because settings is not null, there is no "unavailable" suffix.

A few edge cases need care. logFailure checks the exception for null before printing the trace, even though Java catch blocks never receive null, so the helper is safe if it is reused. describeSave reads settings at the moment of failure, which is correct because settings is assigned once in the constructor and never cleared. Every message is built only inside a catch or at game start, so the normal menu path does no extra string work. No public method changes its signature or result. GameLoop's calls to setProgress, setScore, resetToMenu and showPauseMenu, and GameCanvas's calls to paint and handleKey, behave as before, apart from the new output on failure.

For tests, a fake ScoreStore whose constructor throws should produce the startup message with the three default values. After that, setScore and setProgress should report the "unavailable" suffix and leave soundOn, musicOn and score unchanged. A fake whose save throws should show the sound flag flipped and the failure message without the suffix. Exit with a failing close should still reach notifyDestroyed. Tests should also check that startGame logs the level and the three handed-over values exactly as they are passed to GameLoop.

@@ -50,6 +50,47 @@
     private boolean running = true;
     private GameLoop game = null;
     private boolean gamePaused = false;
+    /**
+     * Prefix for every diagnostic line, so menu messages can be told apart from game output.
+     */
+    private static final String LOG_PREFIX = "MenuController: ";
+
+
+    /**
+     * Writes one diagnostic line to the standard error stream.
+     */
+    private static void log(String message)
+    {
+        System.err.println(LOG_PREFIX + message);
+    }
+
+
+    /**
+     * Reports a failure that the caller recovers from. The recovery is unchanged; this only
+     * records which operation failed, with what values, and the exception with its stack trace.
+     */
+    private static void logFailure(String operation, Exception exception)
+    {
+        log(operation + " failed: " + exception);
+        if (exception != null)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Describes a save of the given value, noting when the store was never opened so that a
+     * missing store is not mistaken for a failing save.
+     */
+    private String describeSave(String what)
+    {
+        if (settings == null)
+        {
+            return "saving " + what + " (settings store unavailable)";
+        }
+        return "saving " + what;
+    }
 
 
     public MenuController(VSG2Midlet midlet, GameCanvas canvas)
@@ -71,7 +112,9 @@
         }
         catch (Exception exception)
         {
-            // no-op
+            // The defaults stay in force as before; the failure is reported so a broken store is
+            // not mistaken for untouched settings.
+            logFailure("reading stored settings, using sound=" + soundOn + " music=" + musicOn + " score=" + score, exception);
         }
 
         // Gated on soundOn; musicOn reaches the game only through GameLoop.setPaused.
@@ -193,8 +236,8 @@
 
     public final void setScore(int score)
     {
-        // If ScoreStore failed, settings is null; the resulting exception is caught and the score
-        // is not saved.
+        // If ScoreStore failed, settings is null; the resulting exception is caught and logged,
+        // and the score is not saved.
         try
         {
             settings.score = score;
@@ -202,7 +245,7 @@
         }
         catch (Exception exception)
         {
-            // no-op
+            logFailure(describeSave("score " + score), exception);
         }
     }
 
@@ -215,7 +258,7 @@
         }
         catch (Exception exception)
         {
-            // no-op
+            logFailure(describeSave("level " + progress), exception);
         }
     }
 
@@ -279,7 +322,7 @@
         try
         {
             // Repaints only when GameCanvas.getActive returns non-null; any exception here is
-            // swallowed.
+            // logged with the state and key and then swallowed.
             if (null != GameCanvas.getActive())
             {
                 canvas.repaint();
@@ -287,7 +330,7 @@
         }
         catch (Exception exception)
         {
-            // no-op
+            logFailure("repaint after key " + key + " in state " + state, exception);
         }
     }
 
@@ -467,6 +510,7 @@
                 }
                 catch (Exception exception)
                 {
+                    logFailure(describeSave("sound=" + soundOn), exception);
                 }
                 if (soundOn)
                 {
@@ -487,14 +531,15 @@
                 break;
 
             case 4:
-                // Errors while closing the store are ignored, so exit still reaches
-                // notifyDestroyed.
+                // Errors while closing the store are logged and otherwise ignored, so exit still
+                // reaches notifyDestroyed.
                 try
                 {
                     settings.close();
                 }
                 catch (Exception exception1)
                 {
+                    logFailure(settings == null ? "closing settings (settings store unavailable)" : "closing settings", exception1);
                 }
                 GameResources.stopMusic();
                 midlet.destroyApp(true);
@@ -539,6 +584,8 @@
         game.soundEnabled = soundOn;
         GameLoop.setPaused(musicOn);
         GameLoop.setScore(score);
+        // Records the values handed to the new game, which are the defaults if the store failed.
+        log("starting game at level " + level + " with sound=" + soundOn + " music=" + musicOn + " score=" + score);
         if (soundOn)
         {
             GameResources.stopMusic();
